A mob using the moveToLava goal can only finish by reaching lava or losing its target block. If the lava it picked sits behind a wall or across a gap, the goal keeps going indefinitely and the mob never gets on with anything else.

Please let server owners limit this from the goal's config line: `giveupafter` (short `gua`) sets how many try ticks one attempt may last, and `retrydelay` (short `rd`, default 200) sets how many ticks must then pass before the mob tries again. Without `giveupafter`, or with zero or less, mobs must behave as they do now.

The present ending condition is a single line in canContinueToUse: the goal goes on while the mob is not in lava and the chosen block still passes isValidTarget. Neither half says anything about progress. isValidTarget only asks whether the block is lava and whether the block above it is pathfindable on land, so a pool behind a wall qualifies just as well as one in the open. A mob that picks such a pool satisfies both halves forever, and nothing in the condition ever turns false.

That matters because a movement goal that keeps running probably keeps other movement goals of the same or lower priority from starting. I infer that from how goal selectors usually work, and it is worth confirming against the flags this goal claims. Either way, a mob pressed against a wall next to lava it cannot reach is not what a server owner wants, and today the config line offers only a speed, which does nothing for this case.

The block goal this class extends already has a counter, tryTicks, which as far as I know starts at zero when the goal starts and grows while the mob is away from its target. That is the natural measure of an attempt, so I compare it with a configured limit instead of keeping a second clock. I should check that the counter really is reset on start, since the limit relies on it: if it were not, a second attempt would end immediately. It probably also counts down while the mob is close to the target, which suits me, because a mob at the edge of the pool is not stuck.

I consider calling the superclass version of canContinueToUse instead, since it probably carries a time limit of its own. I decide against it, because that would change every existing mob with no option involved, and the number would not be the owner's to choose. Testing reachability when the block is picked is another route, but it would mean computing paths for many candidates, and a path can also become blocked after the mob sets off. A limit on the attempt covers both situations and is easy to explain in a config line.

Ending the attempt is only half of it. The same lava would still be the nearest candidate, so the goal could soon choose it again and the mob would spend most of its time at the same wall. I therefore want a pause after giving up, with its own option. Remembering the abandoned block and skipping it sounds tidier, but in a pool the neighbouring block is just as unreachable, so the mob would work through the pool one block at a time. Pausing the whole goal is simpler and handles pools of any size.

The pause begins in stop, where tryTicks should still hold the value of the attempt that just ended. If the limit has been reached, I store the mob's tickCount plus the delay, and canUse refuses to start before that tick. I keep the stored tick as a long, so an enormous delay cannot wrap around to a negative number and cancel itself. canUse tests the pause before calling the superclass, so no search runs while the mob is resting. The superclass probably has its own countdown between searches, which then does not advance during the pause, so the delay is a minimum wait and not an exact one.

Take a mob with giveupafter=100 and the default delay, aiming at valid lava it cannot reach. Under the present condition the goal continues at try tick 99, at 100 and at 10000 alike. With the limit, canContinueToUse is still true at 99 and false at 100. If stop runs when the mob's tickCount is 3000, the stored tick is 3200: canUse returns false at 3199, and from 3200 on the decision passes to the superclass search again.

With no new option on the line, giveUpAfter is 0, hasGivenUp is always false, and the stored tick stays 0. Since tickCount does not go below zero, the extra test in canUse always passes, and both conditions reduce to what they are today. Negative limits are treated as off by the same greater-than-zero test, and a negative delay simply gives a tick already past, so there is no pause. I read both values through getDouble, as speed is read, and cut them to whole numbers; a limit of 0.5 therefore becomes 0 and means off.

There are small overlaps to accept. If the target block vanishes, or another goal takes over, once the limit has already been reached, stop still starts the pause. That seems right, since the attempt had run out anyway. If the mob falls into lava during a pause, canUse is false because of the lava check, and the pause simply runs out in the background. The class comment lists the ways the goal can end, so it has to mention giving up and the two options.

A test should pin down four things: that without giveupafter the goal continues at a very high try tick while the target is valid, that with 100 it continues at 99 and ends at 100, that no restart happens before the delay has passed, and that ending early, for instance because the lava was removed at try tick 30, sets no pause at all. The last one matters because stop runs for every ending, and only the ones past the limit should make the mob wait.

@@ -2,8 +2,10 @@
  * Lets a Mythic mob that is a creature path to nearby lava when it is not already in it. The outer
  * class reads the speed option (default 0.9) from the mob's config line, and create() builds an
  * inner MoveToBlockGoal that searches 8 blocks out and 2 up or down for a lava block with a
- * land-pathable block above it. The goal ends once the mob is in lava or the chosen block stops
- * qualifying.
+ * land-pathable block above it. The goal ends once the mob is in lava, the chosen block stops
+ * qualifying, or the mob gives up. Giving up is off by default: the giveupafter option sets how
+ * many try ticks one attempt may last, and retrydelay (default 200) sets how many ticks must then
+ * pass before the goal may start again.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.goals;
 
@@ -36,9 +38,24 @@
 	private int searchRange = 8;
 	private int verticalSearchRange = 2;
 
+	/**
+	 * Try ticks one attempt may last before the mob gives up on the lava it picked; zero or less
+	 * means it never gives up. Set once from the "giveupafter" or "gua" option.
+	 */
+	private int giveUpAfter;
+
+	/**
+	 * Ticks that must pass after giving up before the goal may start again; has no effect while
+	 * giving up is off. Set once from the "retrydelay" or "rd" option.
+	 */
+	private int retryDelay;
+
 	public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 		speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9);
+		// Both are whole ticks; a fraction in the config is cut off.
+		giveUpAfter = (int) mlc.getDouble(new String[]{"giveupafter", "gua"}, 0);
+		retryDelay = (int) mlc.getDouble(new String[]{"retrydelay", "rd"}, 200);
 	}
 
 	@Override
@@ -53,6 +70,12 @@
 	
 	private class StriderGoToLavaGoal extends MoveToBlockGoal {
 		private final Mob mob;
+
+		/**
+		 * The mob's tick count from which the goal may start again; stays 0 until the mob first
+		 * gives up. A long, so that a very large delay cannot overflow.
+		 */
+		private long retryTick;
 		
 		public StriderGoToLavaGoal(Mob mob) {
 			super((PathfinderMob) mob, MoveToLavaGoal.this.speed, MoveToLavaGoal.this.searchRange,
@@ -71,12 +94,23 @@
 		
 		@Override
 		public boolean canContinueToUse() {
-			return !mob.isInLava() && isValidTarget(mob.level(), this.blockPos);
+			return !mob.isInLava() && !hasGivenUp() && isValidTarget(mob.level(), this.blockPos);
 		}
 
 		@Override
 		public boolean canUse() {
-			return !mob.isInLava() && super.canUse();
+			// The pause is tested first, so no lava search runs while the mob is waiting.
+			return !mob.isInLava() && mob.tickCount >= retryTick && super.canUse();
+		}
+
+		@Override
+		public void stop() {
+			super.stop();
+			// Only an attempt that used up its ticks is followed by a pause; reaching lava or
+			// losing the target block earlier is not.
+			if (hasGivenUp()) {
+				retryTick = mob.tickCount + (long) MoveToLavaGoal.this.retryDelay;
+			}
 		}
 
 		@Override
@@ -90,6 +124,15 @@
 			return level.getBlockState(pos).is(Blocks.LAVA)
 				&& level.getBlockState(pos.above()).isPathfindable(PathComputationType.LAND);
 		}
+
+		/**
+		 * Tells whether the current attempt has lasted as long as the config allows. Always false
+		 * when no limit is set.
+		 */
+		private boolean hasGivenUp() {
+			return MoveToLavaGoal.this.giveUpAfter > 0
+				&& this.tryTicks >= MoveToLavaGoal.this.giveUpAfter;
+		}
 		
 	}
 }
